The horizontal category strip can mark one category in bold, but it can only be driven by index, and there is no proper way to go back to "nothing selected". Passing -1 to the selection setter, which is the value the adapter itself uses for "none", still asks the list to refresh position -1. That is a row that does not exist. Callers who hold a category object, not its index, must search the list themselves. They must also repeat the index lookup to learn which category is bold. I want to clear the selection safely, select by category, and read the selected category back.

The adapter keeps one int, m_selectedPosition, to decide which label is drawn in bold. The constructor sets it to -1, and the field comment says -1 means nothing is selected. onBindViewHolder compares each bound position against it and sets either Typeface.BOLD or Typeface.NORMAL. setSelectedPosition stores the new value and calls notifyItemChanged on it without any condition. It then calls notifyItemChanged on the previous value only when that value was not -1.

That asymmetry is the gap. The method guards the old position against the "none" marker but does not guard the new one. So -1 is a legal state the adapter starts in, but a caller cannot legally go back to it. Moving from item 3 back to no selection stores -1 and then calls notifyItemChanged(-1), which asks RecyclerView to rebind a row that does not exist, before notifying item 3. At best this is a wasted request into the adapter observers, and at worst it confuses the layout's update handling. Moving from -1 to -1 sends only that bogus notification. There is no method that says "clear" at all.

The second gap is that everything works in positions. The activity reads getSelectedPosition and calls setSelectedPosition(index), so it already has to turn categories into indexes and back on its own. It built the adapter from s_categoriesList, so the mapping is probably done against that same list. The adapter owns m_categoriesList and is the natural place to map between a category and its position. Putting the mapping here keeps the "which item is bold" state in one spot.

I want to give "none" a name first. A public constant NO_SELECTION with the value -1 replaces the bare literal in the constructor, in the field comment and in both checks inside setSelectedPosition. The value stays -1, so the activity's current use of getSelectedPosition returns exactly what it returns today. Any caller comparing against -1 keeps working. The constant only makes the meaning readable and gives callers something to compare against.

In setSelectedPosition, the notification of the new position becomes conditional on it not being NO_SELECTION, mirroring the existing check on the old one. Going from 2 to 5 still stores 5, notifies 5, then notifies 2. The bold and normal rebinds are the same as now, in the same order. Going from 5 to NO_SELECTION now stores -1 and notifies only 5, which rebinds in normal weight because no position equals -1 in onBindViewHolder. Going from NO_SELECTION to NO_SELECTION now notifies nothing. I leave other values alone. A caller passing some other negative number or a position past the end gets the same behaviour as today, since the task is about the "none" marker and not about range validation.

On top of that, a small clearSelection method simply delegates to setSelectedPosition(NO_SELECTION). I prefer delegation over a separate implementation so that the notification rules live in exactly one method. The same goes for selecting by category. The method looks the category up with m_categoriesList.indexOf and, if it is found, hands the index to setSelectedPosition. It returns a boolean so the caller knows whether the category was in the list. When it is not found, the current selection is left untouched rather than cleared. Silently dropping the bold marker because of a stale category object would be surprising, and a caller who wants that can call clearSelection explicitly. indexOf reports absence with -1 by List contract. I compare against the literal there and not against NO_SELECTION, because that -1 belongs to the list API and not to the adapter's state.

indexOf relies on LNEWebCategory's equals. If the model does not override it, probably the case for a plain model class, this is identity comparison. Passing the same instance that came from the list or from the click listener will work. That matches the main use, since onCategoryClick hands out exactly the object stored in m_categoriesList. A freshly built copy of a category would then not match and the method returns false. I will note that in the method comment indirectly by describing the not-found case, without promising value equality.

Reading the selection back by category needs one extra guard. m_categoriesList is the caller's list, held by reference, so it may shrink after a selection was made. getSelectedCategory therefore returns null both when the position is NO_SELECTION and when it is no longer inside the list's bounds. I check it with m_selectedPosition < 0 or m_selectedPosition >= m_categoriesList.size(), before calling get. Returning null, not throwing, keeps it usable as a simple query from UI code. It also matches how the click listener field already treats "nothing there" as a quiet no-op.

Two comments become false and must follow. The class header says setSelectedPosition notifies both the new and previous positions. That now holds only when neither is the "none" value, and the header should also mention clearing and selecting by category. The inline comment in setSelectedPosition describes only the old -1 case, so it gains the symmetric sentence for a new NO_SELECTION value and uses the constant's name.

Nothing else in the adapter changes. onCreateViewHolder, the bind logic, the click handler and getItemCount stay as they are. getSelectedPosition stays, with the same name and result, because the activity calls it.

A test should pin down the notification behaviour, using a registered AdapterDataObserver to record onItemRangeChanged calls. From the initial state, selecting 5 records exactly one change at 5. Then selecting 2 records 2 and then 5. clearSelection afterwards records only 2, with no call at -1, and a second clearSelection records nothing. For categories, selecting an instance taken from the list returns true and makes getSelectedPosition equal its index. Selecting an object not in the list returns false and keeps the previous position. After removing trailing items from the backing list so that the selected index falls off the end, getSelectedCategory returns null while getSelectedPosition still reports the stale index.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of web category labels and draws the label at the selected position in
  * bold. Each TextView gets its title rendered from HTML, plus a click handler that forwards the
  * category to the registered listener. setSelectedPosition moves the bold marker by notifying both
- * the new and the previous positions, so both rebind.
+ * the new and the previous positions, so both rebind; NO_SELECTION on either side is never
+ * notified. The selection can also be cleared, or set and read by category instead of by index.
  */
 package com.elvavia.lne.ui.adapters;
 
@@ -22,10 +23,15 @@
 
 public class CategoriesHorizontalAdapter extends RecyclerView.Adapter<CategoriesHorizontalAdapter.CategoryViewHolder>
 {
+    /**
+     * Value of the selected position when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<LNEWebCategory> m_categoriesList;
     private OnCategoryClickListener m_onCategoryClickListener;
     /**
-     * Index of the bolded item; -1 means none is selected.
+     * Index of the bolded item; NO_SELECTION means none is selected.
      */
     private int m_selectedPosition;
 
@@ -43,7 +49,7 @@
     public CategoriesHorizontalAdapter(List<LNEWebCategory> categoriesList)
     {
         m_categoriesList = categoriesList;
-        m_selectedPosition = -1;
+        m_selectedPosition = NO_SELECTION;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener)
@@ -96,20 +102,63 @@
         return m_categoriesList.size();
     }
 
+    /**
+     * Moves the bold marker to the given position, or removes it when position is NO_SELECTION.
+     */
     public void setSelectedPosition(int position)
     {
         // Moving the selection from 2 to 5 rebinds item 5 in bold and item 2 in normal weight;
-        // when the old value is -1, only the new item is notified.
+        // when the old value is NO_SELECTION only the new item is notified, and when the new
+        // value is NO_SELECTION only the old item is notified.
         int oldPosition = m_selectedPosition;
         m_selectedPosition = position;
-        notifyItemChanged(m_selectedPosition);
-        if(oldPosition != -1)
+        if(m_selectedPosition != NO_SELECTION)
+        {
+            notifyItemChanged(m_selectedPosition);
+        }
+        if(oldPosition != NO_SELECTION)
         {
             notifyItemChanged(oldPosition);
         }
     }
 
+    /**
+     * Removes the bold marker from the selected item, if any.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public int getSelectedPosition() {
         return m_selectedPosition;
     }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position
+     * no longer exists in the list.
+     */
+    public LNEWebCategory getSelectedCategory()
+    {
+        if(m_selectedPosition < 0 || m_selectedPosition >= m_categoriesList.size())
+        {
+            return null;
+        }
+        return m_categoriesList.get(m_selectedPosition);
+    }
+
+    /**
+     * Bolds the given category. Returns false and leaves the selection unchanged when the
+     * category is not in the list.
+     */
+    public boolean setSelectedCategory(LNEWebCategory category)
+    {
+        int position = m_categoriesList.indexOf(category);
+        if(position == -1)
+        {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
 }
